The discussion topics screen shows every subject the server returns in one grid, in the order it arrives, and offers no way to narrow it. Someone who wants a single subject has to scroll and read each cell. Please let users search the subjects by name from the toolbar. The grid should narrow as they type, ignoring upper and lower case and stray spaces at either end, and clearing the text should bring every subject back in the same order. Text typed before the subjects have loaded should still count once they arrive. No extra server request should be needed.

Today a 200 reply with at least one item is stored in discussionTopics, and that same list goes straight into an anonymous ArrayAdapter set on gridDiscussions. Nothing keeps a reference to the adapter, and there is no other input to what the grid shows, so the grid is always the whole reply. With a handful of subjects that is fine; with a long list the only tool is scrolling.

The data needed for a search is already on the device. Each cell shows getSubjectName, and the complete list stays in discussionTopics, so narrowing is purely a matter of choosing which of those items the adapter holds. A request per keystroke would be slower and would need server support that I have no reason to assume, so I work on the loaded list only.

The adapter cannot keep wrapping discussionTopics. ArrayAdapter uses the list it is given as its own storage, so calling clear on it would empty discussionTopics too, and the subjects dropped by one search could never come back. I therefore build the adapter without a list, which gives it storage of its own, and keep it in a field. discussionTopics stays the full, untouched reply, and the adapter holds whatever currently matches.

ArrayAdapter does come with a filter, and it is tempting to call it. It compares against the item's toString, though, while the cell displays the subject name, and I don't know that ModelDiscussionTopics returns the name from toString. It also matches only from the start of the text or of a word. A short loop that compares getSubjectName is clearer and matches what the user actually reads on screen, anywhere in the name.

Take a reply of Mathematics, Physics and Applied Mathematics. Under the present lines the grid holds all three whatever the user wants. With the new lines, typing "Math " is trimmed and lowercased to "math", and the grid holds Mathematics and Applied Mathematics, in that order, because the loop walks discussionTopics from the front. Typing "phy" leaves only Physics. Clearing the box makes the search text empty, and all three return in the server's order.

Timing needs care because the request is asynchronous and the toolbar is usable while it runs. If the user types before the reply, the adapter is still null; the text is remembered and the refill method returns early. When the reply arrives, the adapter is created, set on the grid and filled through that same method, so the remembered text applies at once. Using one path for both the first fill and later typing means the two cannot drift apart. An empty or failed reply never creates the adapter, so typing then does nothing harmful.

A subject without a name is the other awkward case. Passing null to setText gives a blank cell today, and such a subject should not vanish just because search exists. So an empty search text accepts every item before the name is considered, and a null name simply fails to match once there is something to look for. Refilling turns off the adapter's change notices until the end, so the grid is told once instead of once per item.

For the control itself I add a SearchView as an always-shown menu item. It collapses to an icon, so the toolbar keeps its look until someone wants it, and I build it with the toolbar's own context so that it picks up whatever theme the toolbar has; the icon colour against the toolbar background still has to be checked on a device. The label comes from the platform's search_go string, which is already translated and avoids adding text resources. Returning false from the submit callback lets the widget close the keyboard, since the grid is already narrowed by then.

If nothing matches, the grid is simply empty below the typed text. I considered showing textNoDiscussion, but the code uses it for a reply with no subjects, and its wording probably says so, which would be misleading when subjects exist and only the search misses. Searching by number of discussions is also left out: the count is a figure to read, and typing "7" to find a subject is not what people would expect.

The dashboard opens this screen with a plain intent naming the class, and that keeps working, as no extra is required and the search text starts empty. A test should feed a reply with the three subjects above and check the adapter's contents for an empty text, for "math" in mixed case with a trailing space, and for a text that matches nothing. It should also clear the text after a miss and expect all three back in order, set the text before delivering the reply, and include a subject with a null name that appears only when the text is empty.

@@ -9,6 +9,8 @@
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -58,8 +61,18 @@
   private List<ModelDiscussionTopics> discussionTopics;
 
   /**
+   * Holds only the subjects that match subjectQuery, in its own list, so that discussionTopics
+   * keeps the full reply. Null until a reply with subjects arrives.
+   */
+  private ArrayAdapter<ModelDiscussionTopics> topicAdapter;
+
+  /** Search text, trimmed and in lower case; empty shows every subject. */
+  private String subjectQuery = "";
+
+  /**
    * Shows the spinner, then fills discussionTopics and the grid only on a 200 reply with at least
-   * one item; each cell shows a subject's name above its number of discussions.
+   * one item; the grid is limited to subjects matching the search text, and each cell shows a
+   * subject's name above its number of discussions.
    */
   private void loadDiscussionTopics()
   {
@@ -77,8 +90,8 @@
             // nothing more and shows the error toast.
             if (response.code() == 200 && response.body().size() > 0) {
               discussionTopics = response.body();
-              gridDiscussions.setAdapter(new ArrayAdapter<ModelDiscussionTopics>(ActivityDiscussionTopics.this,
-                      android.R.layout.simple_list_item_2, android.R.id.text1, discussionTopics) {
+              topicAdapter = new ArrayAdapter<ModelDiscussionTopics>(ActivityDiscussionTopics.this,
+                      android.R.layout.simple_list_item_2, android.R.id.text1) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                   // With a text-view id given, super.getView sets text1 to the item's toString;
@@ -89,7 +102,9 @@
                   ((TextView) cell.findViewById(android.R.id.text2)).setText(String.valueOf(getItem(position).getDiscussionNo()));
                   return cell;
                 }
-              });
+              };
+              gridDiscussions.setAdapter(topicAdapter);
+              showMatchingTopics();
               textNoDiscussion.setVisibility(View.GONE);
               gridDiscussions.setVisibility(View.VISIBLE);
             } else if (response.body().size() == 0) {
@@ -120,6 +135,52 @@
   }
 
 
+  /**
+   * Refills the grid with the loaded subjects whose name contains the search text, in the order
+   * the server sent them.
+   */
+  private void showMatchingTopics()
+  {
+    // The user can type before the reply arrives; onResponse then applies the text.
+    if (topicAdapter == null)
+      return;
+
+    topicAdapter.setNotifyOnChange(false);
+    topicAdapter.clear();
+    for (ModelDiscussionTopics topic : discussionTopics) {
+      CharSequence name = topic.getSubjectName();
+      if (subjectQuery.isEmpty()
+              || (name != null && name.toString().toLowerCase().contains(subjectQuery)))
+        topicAdapter.add(topic);
+    }
+    topicAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The grid is already narrowed; false lets the SearchView close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        subjectQuery = newText.trim().toLowerCase();
+        showMatchingTopics();
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
